The departed and living lists show their names in whatever order the database returns them. In a long memorial list, that makes finding a name slow. People expect the list to be alphabetical, and sorting should follow the device's language, not raw character codes. Lowercase or space-prefixed names should not end up in odd places.

Sorting only the displayed names would break the screens. They open an entry by its position, and those positions must still point at the right person. The list screens need a way to get the entries themselves in alphabetical order, with those problems handled.

Today the enum turns a list of `Osoba` into display strings through `imena`, which copies each `getIme()` into a new list in the order it was given. The list screens take `mDbHelper.getOsobe(pomjanik.tabela)`, pass it through `imena` into an `ArrayAdapter`, and on a click open `osobe.get(position)`. The delete screen deletes `osobe.get(position).getId()`. Whatever order the table yields is the order the user sees. There is nothing in the enum that orders entries at all.

The obvious shortcut would be to sort inside `imena`. That would be wrong. The adapter positions would then index a sorted list of strings, while the click handlers still index the unsorted `osobe`. Tapping "ana" could open or delete someone else. The ordering has to happen on the `Osoba` list itself, and `imena` must keep returning names in exactly the order of the list it receives. So I leave `imena` alone and only sharpen its comment to say that plainly.

The new piece is a static method, `poAzbuci`, that takes a list of entries and returns a new, sorted list. I copy into a fresh `ArrayList` rather than sorting in place. The caller's list might be one it still indexes elsewhere, and a copy makes the contract obvious. Whoever sorts must then use the returned list both for `imena` and for `get(position)`. I say this in the method's comment.

For the comparison I use `java.text.Collator`. Plain `String.compareTo` orders by UTF-16 code unit. That puts every uppercase letter before every lowercase one and sends letters with diacritics after 'z', which is not how anyone reads a name list. `Collator.getInstance()` follows the device's default locale, which for this app's users is probably their own language. I set the strength to `Collator.SECONDARY` so case differences are ignored while accent differences still count. The collator is created per call rather than held in a static field. It is not thread-safe, it is cheap for lists of this size, and the setting stays local to the method.

Names are compared after `trim()`, so a name typed with a leading space does not sort before everything else. The name shown stays exactly as stored, because only the comparison key is trimmed. An entry whose name is null should not throw inside the comparator. I send such entries to the end, and two of them compare equal. That keeps the comparator consistent: null against null is 0, null against a name is positive, and a name against null is negative. The key is computed by a small private helper next to `osoba`, so the comparator body stays short.

`Collections.sort` is a stable merge sort. Entries whose names compare equal under the collator, such as "Marko" and "marko", keep the relative order the database gave them, which is probably the order they were saved in. That is the behaviour I want for same-named people, because the order does not jump between openings. I use an anonymous `Comparator` rather than a lambda, matching the pre-diamond generics already in the file (`new ArrayList<String>()`).

An example with entries (1, "Petar"), (2, "ana"), (3, " Marko"). Today `imena` gives "Petar", "ana", " Marko", exactly as stored. Even a naive `compareTo` sort would give " Marko", "Petar", "ana", because the space sorts before 'P' and 'P' before 'a'. With `poAzbuci` the keys are "Petar", "ana", "Marko", and the collator orders them ana, Marko, Petar. `imena` of that sorted list then yields "ana", " Marko", "Petar". Position 1 in the adapter is the entry with id 3 in the returned list, so opening or deleting it hits the right row.

Nothing existing changes behaviour. `imena`, `otvori`, `osoba`, `prikazi` and the per-list screen methods keep their signatures and results. Every current caller compiles and sees the same order as before until a list screen chooses to pass its entries through `poAzbuci`. The list and delete screens are the natural next users. Each would need to keep the sorted list for both the adapter and the position lookup, which I will check when wiring them.

A test should pin down four things. First, the returned list is a different object, and the input list's order is untouched. Second, mixed-case and space-prefixed names sort by collator order rather than by code unit. Third, equal names under `SECONDARY` strength keep their input order. Fourth, null names go last without an exception. A check that `imena(poAzbuci(list)).get(i)` equals `poAzbuci(list).get(i).getIme()` for every i would also guard the alignment that motivates the whole design.

@@ -4,13 +4,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The two memorial lists, the departed and the living: the table of each, its tab on the memorial
  * screen, and its screens, each stored in its MainActivity field with its check code so that the
- * back key reaches it.
+ * back key reaches it. The entries of a list can also be put in alphabetical order of their names
+ * before a list shows them.
  */
 enum Pomjanik {
     UPOKOJENI(MyDatabaseHandler.TABLE_UPOKOJENI, 0),
@@ -76,7 +80,10 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen, screen.getClass().getSimpleName()).commit();
     }
 
-    /** The names of the entries, in their order, as the lists show them. */
+    /**
+     * The names of the entries, in the order of the list given, as the lists show them, so that a
+     * position among the names is the same position in that list.
+     */
     static List<String> imena(List<Osoba> osobe) {
         List<String> imena = new ArrayList<String>();
         for (Osoba osoba : osobe) {
@@ -85,9 +92,39 @@
         return imena;
     }
 
+    /**
+     * The entries in alphabetical order of their names for the device's language, ignoring case and
+     * surrounding spaces; entries without a name come last, and entries with the same name keep the
+     * order they were given in. The list given is left as it is, so a position among the names of the
+     * list returned must be looked up in the list returned.
+     */
+    static List<Osoba> poAzbuci(List<Osoba> osobe) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<Osoba> poredane = new ArrayList<Osoba>(osobe);
+        Collections.sort(poredane, new Comparator<Osoba>() {
+            @Override
+            public int compare(Osoba prva, Osoba druga) {
+                String prvoIme = kljuc(prva);
+                String drugoIme = kljuc(druga);
+                if (prvoIme == null || drugoIme == null) {
+                    return prvoIme == null ? (drugoIme == null ? 0 : 1) : -1;
+                }
+                return collator.compare(prvoIme, drugoIme);
+            }
+        });
+        return poredane;
+    }
+
     /** The name a screen was opened with, or null. */
     static Osoba osoba(Bundle args) {
         return args == null ? null : new Osoba(args.getInt(ID), args.getString(IME), args.getString(NAPOMENA));
+    }
+
+    /** The name an entry is ordered by, without surrounding spaces, or null if it has none. */
+    private static String kljuc(Osoba osoba) {
+        String ime = osoba.getIme();
+        return ime == null ? null : ime.trim();
     }
 
     /** Shows the memorial screen again, on this list's tab. */
